The AndroidX rewrite step only knows the support-library names in its own table. A class that also uses some other android/support name comes out still pointing at the old library, and the step says nothing: it prints its count and succeeds, so the gap surfaces only when the app loads that class. After a run, list on standard error the support-library names that remain and where they occur. Add a leading `--strict` option that also ends the run with exit status 1 when any remain. Without it, the exit status, rewritten classes and summary line stay as they are.

The tool takes a classes folder and some package folders, passes each class file through rewrite, writes back what comes out non-null, and ends with one line saying how many classes were rewritten. The mapping rests on MAP, a fixed table of pairs such as android/support/v7/widget/RecyclerView to androidx/recyclerview/widget/RecyclerView. A fixed table is fine for a known library, but its weakness is that nothing tells the person running it when the table falls short.

The silence has two forms. In the UTF-8 case of rewrite, a constant goes through map, and changed becomes true only if the result differs. A class whose only support name has no row leaves changed false, so rewrite returns null and the file is skipped without a word. A class with one known and one unknown name is worse: it is written and counted as rewritten although it still refers to a class that an AndroidX build probably does not contain. The failure then comes at run time, far from the step that could have named it.

Take the descriptor (Landroid/support/v7/widget/Toolbar;Landroid/support/v7/widget/RecyclerView;)V in one class, and suppose MAP has no row for Toolbar. Today it becomes (Landroid/support/v7/widget/Toolbar;Landroidx/recyclerview/widget/RecyclerView;)V, the class adds one to the count, and the output reads "Jetify: 1 classes rewritten". With the new code the bytes and that line are identical, but a heading follows on standard error, then an indented line giving android/support/v7/widget/Toolbar and the path of the class. If two further classes mention the same name, the line ends with "and 2 more".

The right moment to look is after mapping, on the mapped string, because whatever still reads android/support/ at that point is by definition what the table missed. That makes rewrite the natural place: it already decodes every UTF-8 constant, and a separate checking pass would have to walk the constant pool a second time with the same tag switch. So rewrite takes a set to fill, and main merges the sets per file. The additional parameter changes the signature of a package-private method; main is probably its only caller, which is worth a quick search before I settle on it. The set is filled before the early null return, so unchanged classes report too. This matters because the tool works in place: a second run rewrites nothing, yet it must still complain about the same names.

A constant is often not a bare class name. It can be a method descriptor holding several names, or a generic signature where a name ends at an angle bracket. Reporting the whole constant would be noisy and would list one missing class many times over, so I pull names out with a small pattern: android/support/ followed by word characters and slashes. That stops at the semicolon, at the bracket, and deliberately at a dollar sign. The table's left-hand sides act as prefixes, so one row for Toolbar would also cover Toolbar$LayoutParams. Reporting both would suggest two rows where one is enough. For the constant Landroid/support/v7/widget/Toolbar$LayoutParams; the report therefore says android/support/v7/widget/Toolbar.

I considered throwing an IOException at the first unknown name, as rewrite does for an unknown constant tag. I reject that for two reasons. It would break builds that pass today, including ones where the leftover sits in a class that is never loaded. It would also reveal one name per run, when whoever extends the table wants all of them at once. Guessing a target for unknown names is no better, since the androidx packages in the table do not follow from the old names by one rule.

Failing is still useful for a build that wants a guarantee, hence --strict. It is accepted only as the first argument, so the classes folder and the package folders keep their order and existing command lines mean what they mean now. The folder index simply shifts by one when the option is present. With no arguments at all, the length check lets the code fall through to the same array access that fails today. In strict mode the exit comes after everything is written and reported, so the rewritten classes remain in place; the usage comment says so, because someone could otherwise expect a failed run to leave the folder untouched.

The report should read the same from run to run. The order in which Files.walk returns siblings is not promised, so I keep names in a TreeMap and paths in a TreeSet, and the example class shown is always the smallest path. A set also avoids counting a class twice when two package folders overlap. I store the path as walked instead of relative to root, since relativize throws if a package folder is given as an absolute path under a relative root.

Some limits stay. Only slash-separated names are handled, so a reflective string such as android.support.v7.widget.Toolbar is not listed. A plain string constant that happens to contain android/support/ plus a word is listed, which seems acceptable for a warning and is one reason why strictness is opt-in.

A test should pin down four things: a mixed class is rewritten and still reported, a class with only unknown names keeps its bytes and is reported, the same leftovers give exit status 0 by default and 1 with --strict, and a fully mapped folder prints only the summary and exits with 0 in both modes. Running the mixed case twice would also guard the collection that must happen before the null return.

@@ -2,12 +2,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * Points the classes of pre-AndroidX AARs at AndroidX (what Jetifier does in a Gradle build): every
  * class-file name under the given folders that starts with a support-library prefix below is
  * rewritten to its AndroidX name, in place. Only constant-pool UTF-8 entries change.
- * Usage: java build-tools/Jetify.java <classes dir> <package folder>...
+ * Support-library names that no prefix below covers are left alone and listed on standard error.
+ * Usage: java build-tools/Jetify.java [--strict] <classes dir> <package folder>...
+ * With --strict the exit status is 1 when such names remain; the classes are rewritten all the same.
  * (the served SmartRefreshLayout kernel, io.github.scwang90, still names android.support).
  */
 public class Jetify {
@@ -22,10 +25,16 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** A support-library class name inside a constant; stops at '$', as a MAP prefix covers nested classes. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/]+");
+
     public static void main(String[] args) throws IOException {
-        Path root = Paths.get(args[0]);
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path root = Paths.get(args[first]);
+        Map<String, SortedSet<Path>> left = new TreeMap<>();
         int changed = 0;
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             Path dir = root.resolve(args[i]);
             if (!Files.isDirectory(dir)) continue;
             List<Path> files = new ArrayList<>();
@@ -34,7 +43,11 @@
             }
             for (Path file : files) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                Set<String> names = new TreeSet<>();
+                byte[] out = rewrite(in, names);
+                for (String name : names) {
+                    left.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
                 if (out != null) {
                     Files.write(file, out);
                     changed++;
@@ -42,6 +55,19 @@
             }
         }
         System.out.println("Jetify: " + changed + " classes rewritten");
+        report(left);
+        if (strict && !left.isEmpty()) System.exit(1);
+    }
+
+    /** Lists the support-library names still in use, each with a class that names it. */
+    static void report(Map<String, SortedSet<Path>> left) {
+        if (left.isEmpty()) return;
+        System.err.println("Jetify: " + left.size() + " support-library names without a mapping:");
+        for (Map.Entry<String, SortedSet<Path>> e : left.entrySet()) {
+            int more = e.getValue().size() - 1;
+            System.err.println("  " + e.getKey() + " in " + e.getValue().first()
+                + (more > 0 ? " and " + more + " more" : ""));
+        }
     }
 
     static String map(String s) {
@@ -50,8 +76,17 @@
         return s;
     }
 
-    /** The class file with its UTF-8 constants mapped, or null when nothing changes. */
-    static byte[] rewrite(byte[] in) throws IOException {
+    /** Adds every support-library name in an already mapped constant to left. */
+    static void collect(String s, Set<String> left) {
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) left.add(m.group());
+    }
+
+    /**
+     * The class file with its UTF-8 constants mapped, or null when nothing changes. Either way the
+     * support-library names that remain are added to left.
+     */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream din = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bout = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream out = new DataOutputStream(bout);
@@ -68,6 +103,7 @@
                     String s = din.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    collect(m, left);
                     out.writeUTF(m);
                     break;
                 }
